When fetchCurrentLocation gives up after its 30-second timeout, or when the calling coroutine is cancelled, only the wait ends. The high-accuracy request in Play services is never told to stop, so it can keep the location hardware busy and drain the driver's battery for a result that nobody will read.

An abandoned fetch should also cancel its own underlying request, without disturbing any other fetch that is in progress. Callers should notice nothing else: a location, a null location, a failure and the timeout exception must all reach them as they do today.

The fetch hands Play services a CancellationToken that can never do its job. The shared cancellationToken object answers false from isCancellationRequested, and its onCanceledRequested returns the token itself without keeping the listener. The client therefore has no way to learn that the caller has lost interest. The comment above the object says so openly: coroutine cancellation only stops the wait.

That matters because this request uses PRIORITY_HIGH_ACCURACY, which is the expensive setting and probably involves GPS. The case in which the timeout fires is also the case in which the device is struggling to get a fix, so the request that gets abandoned is the one most likely to keep working. A caller that retries after a timeout can then have a second request running while the first is still alive.

Take a device indoors that gets no fix. Under the present lines withTimeout cancels the coroutine at 30000 ms and the caller gets the timeout exception, but the token still reports false and Play services continues. With the new lines the same expiry cancels the continuation, which runs the invokeOnCancellation handler, which cancels the token source. The caller gets the same timeout exception, and the client is told to stop at that moment.

A second example is a caller whose scope is cancelled 2 seconds into the fetch. Today the wait ends at 2 seconds and the request carries on without a listener that can use its result. Afterwards the request is cancelled at 2 seconds too. A fix that arrives after 4 seconds in an undisturbed fetch behaves the same in both versions: onSuccess finds the continuation active and resumes it with the location, and the handler is never needed.

The obvious small fix would be to make the existing token object remember listeners and a cancelled flag. I decide against that, because it would reimplement thread-safe listener registration by hand. CancellationTokenSource comes from the same tasks package that the file already imports from, and it provides a token that honours both methods of the contract.

The source must not take the place of the current object as a property of the fetcher. A cancelled source stays cancelled, so one timeout would spoil every later fetch, and cancelling one of two overlapping fetches would stop both. Each request needs its own source, and that source should live exactly as long as the request does.

This is why I reshape the bridge as well as swapping the token. At present LocationResumer, SuccessCallbackAdapter and FailureResumer each hold one fragment, and none of them would be a natural owner for the source. PendingLocationRequest holds the client, the continuation and the source together, starts the request and receives both outcomes. The function wrapper inside SuccessCallbackAdapter then has no purpose, since the class implements OnSuccessListener directly.

The order inside start needs care. If I registered the handler before calling getCurrentLocation, a coroutine cancelled in between would pass an already cancelled token to the client, and some versions of the library probably reject such a token with an exception. Calling the client first and registering afterwards avoids this. Nothing is lost, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled.

If getCurrentLocation itself throws, the exception leaves the suspendCancellableCoroutine block as it does now, before any handler is registered. No task has been handed back at that point, so there is nothing to cancel.

Cancelling the source may make the task end as cancelled, or possibly as failed. For the failed case, the isActive check in onFailure drops the exception, so it cannot replace the timeout exception that the caller should see. For the cancelled case, I do not add a cancellation listener. The only code that cancels the source is the continuation's own cancellation handler, so by then no coroutine is waiting for an answer.

The callbacks keep their present rules. onSuccess still checks isActive and passes a null location through as null, and onFailure still resumes with the client's exception. The 30-second value and the withTimeout call are untouched, so the exception type and the moment at which it is thrown do not change. Several comments do have to change, because the header speaks of small listener classes and the description of the old token would be false.

One limit remains: cancellation is a request to Play services, and how quickly the hardware goes idle is up to that library. The comments should therefore speak of cancelling the request and should not promise that the radio is off. A fix that is already on its way when the timeout fires can still arrive, and the isActive check handles it as before.

A test should capture the token given to getCurrentLocation and leave the task unfinished. After virtual time passes 30000 ms, it should expect the timeout exception and a token whose isCancellationRequested is true. Further cases should cancel the caller early, complete the task normally and find the token not cancelled, and run two fetches where cancelling one leaves the other's token alone. Because the client comes from the static LocationServices call, such a test probably needs static mocking, and I leave that construction as it is.

@@ -3,9 +3,11 @@
  * maps it to a DriverLocation. fetchCurrentLocation keeps a fixed order: it returns null unless a
  * foreground service is running or the app is in the foreground, then throws PermissionException
  * if location permission is not granted, and only then requests a location under a 30-second
- * timeout. The callback-based Task is bridged into a suspend call by suspendCancellableCoroutine,
- * with small listener classes resuming the continuation with the location or the failure's
- * exception. A null location from the client passes through as null.
+ * timeout. The callback-based Task is bridged into a suspend call by suspendCancellableCoroutine.
+ * Each call has its own PendingLocationRequest, which resumes the continuation with the location
+ * or the failure's exception, and which cancels the Play services request when the coroutine is
+ * cancelled, by the timeout or by the caller. A null location from the client passes through as
+ * null.
  */
 package app.location.onetime
 
@@ -21,10 +23,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.soywiz.klock.TimeSpan
 import com.zenrevan.android.driverapp.data.db.DriverLocation
 import com.zenrevan.android.driverapp.locationTracking.ForegroundServiceManager
@@ -45,7 +46,8 @@
 
     companion object : CompanionMarker {
         /**
-         * Thirty seconds, converted to 30000 ms for withTimeout in fetchCurrentLocation.
+         * Thirty seconds, converted to 30000 ms for withTimeout in fetchCurrentLocation. A Play
+         * services request that is still unanswered by then is cancelled.
          */
         private val fetchTimeout = 30.seconds
     }
@@ -67,15 +69,6 @@
      * Created on first use, so building this class does not touch Play services.
      */
     private val fusedLocationClient = lazy { LocationServices.getFusedLocationProviderClient(application) }
-    /**
-     * Never reports cancellation and returns itself for listener registration, so the Play
-     * services request is not cancelled through this token; coroutine cancellation only stops the
-     * wait.
-     */
-    private val cancellationToken = object : CancellationToken() {
-        override fun isCancellationRequested() = false
-        override fun onCanceledRequested(listener: OnTokenCanceledListener) = this
-    }
 
     private fun getFusedLocationClient(): FusedLocationProviderClient {
         return fusedLocationClient.value
@@ -83,37 +76,46 @@
 
     private suspend fun requestCurrentLocationForRecovery(): Location? {
         return suspendCancellableCoroutine<Location?> { continuation ->
-            val task = getFusedLocationClient().getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationToken)
-            val locationResumer = LocationResumer(continuation)
-            task.addOnSuccessListener(SuccessCallbackAdapter(locationResumer))
-                .addOnFailureListener(FailureResumer(continuation))
-        }
-    }
-
-    private class LocationResumer(private val continuation: CancellableContinuation<Location?>) : (Location?) -> Unit {
-        override fun invoke(location: Location?) {
-            // The isActive check makes a callback that arrives after the timeout has cancelled the
-            // coroutine do nothing.
-            if (continuation.isActive) continuation.resume(location)
+            PendingLocationRequest(getFusedLocationClient(), continuation).start()
         }
     }
 
     /**
-     * Wraps a plain function as an OnSuccessListener; a null location from the client resumes the
-     * coroutine with null.
+     * One Play services request together with the coroutine that waits for it. The cancellation
+     * source belongs to this request alone: a source stays cancelled once it has been cancelled,
+     * so sharing it would let one abandoned fetch stop the others.
      */
-    private class SuccessCallbackAdapter(
-        private val function: (Location?) -> Unit
-    ) : OnSuccessListener<Location?> {
+    private class PendingLocationRequest(
+        private val client: FusedLocationProviderClient,
+        private val continuation: CancellableContinuation<Location?>
+    ) : OnSuccessListener<Location?>, OnFailureListener {
+
+        private val cancellationSource = CancellationTokenSource()
+
+        fun start() {
+            val task = client.getCurrentLocation(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                cancellationSource.token
+            )
+            // Registered after the call, so the client is never given a token that is already
+            // cancelled. If the coroutine was cancelled in the meantime, the handler runs at once.
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
+            task.addOnSuccessListener(this)
+                .addOnFailureListener(this)
+        }
+
+        /**
+         * A null location from the client resumes the coroutine with null.
+         */
         override fun onSuccess(location: Location?) {
-            function(location)
+            // The isActive check makes a callback that arrives after the coroutine has been
+            // cancelled do nothing.
+            if (continuation.isActive) continuation.resume(location)
         }
-    }
 
-    private class FailureResumer(private val continuation: CancellableContinuation<Location?>) : OnFailureListener {
         override fun onFailure(exception: Exception) {
-            // A failure that arrives after the timeout is dropped here, so the caller sees the
-            // timeout exception instead.
+            // A failure that arrives after the timeout, including one caused by cancelling the
+            // request, is dropped here, so the caller sees the timeout exception instead.
             if (continuation.isActive) continuation.resumeWithException(exception)
         }
     }
@@ -132,6 +134,8 @@
             return null
         }
         checkPermission()
+        // The timeout exception still reaches the caller; the request itself is cancelled on the
+        // way out, as it is when the caller's own coroutine is cancelled.
         val androidLocation = withTimeout(fetchTimeout.millisecondsLong) { requestCurrentLocationForRecovery() }
         return androidLocation?.let { mapLocationToDriverLocation(it) }
     }
